On the permissions step, every switch starts in the on position each time the step's view is built. If a user turns a permission off, leaves the step and comes back, the switch is on again, and confirming then asks Android for a permission the user has already declined to share. The step should remember which switches were turned off and show them off again on return, including when the fragment is restored from its saved instance state. Permissions the user has not touched should still start on, and confirming should work as it does now.

Each time onCreateView runs, it builds a new SwitchCompat for every permission and sets isChecked to true unconditionally. The switch then goes into toggles under permission.name and replaces whatever was there. Nothing looks at the previous switch or at savedInstanceState, so a choice lasts only as long as the view in which it was made.

This matters because the fragment outlives its view. The delegate holds this fragment in a lazy property, so the same instance is probably shown again when the user goes back to the step. The fragment is then the natural owner of the choice, and the switches are only its current display. Android does not fill the gap by itself either: the new switch gets a tag but no id, and the framework saves view state only for views that have an id.

Take two permissions, android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, where the user turns the camera switch off and the view is later rebuilt. Today both new switches are on, so requestToggledPermissions collects both names and launches a request that includes the camera. With the choice remembered, switchedOff contains android.permission.CAMERA, the camera switch is built with isChecked false, and asked contains only the location permission. If both switches were off, both come back off, asked is empty and the step goes straight to goToNextStep.

I store the names that are off rather than the names that are on. On is the default, so an empty set describes a first visit exactly, and a permission that appears for the first time on a later visit starts on without special handling. A set of enabled names would need an extra marker to tell a first visit from a visit where everything was turned off.

Giving each switch an id would let the framework save its state, but the ids would have to be generated in code and stay stable between view instances. Permission names are already stable and already key toggles, so they suit this better. I also considered a checked-change listener on every switch. The drawback is duplicate names: two switches would write to the same entry, although only the later one is read on confirm. Reading the states from toggles keeps the rule in its comment, because the map holds only the later switch. If two permissions share a name, both of their switches come back in the state of the later one, which is the state the request uses.

The states have to be read at two moments. onDestroyView covers the case where the view goes away while the fragment stays, and onSaveInstanceState covers the case where the fragment itself may be recreated. The two can happen in either order, so the helper must be safe to call twice. It is, because it only adds or removes each name according to the switch's current state. I leave toggles filled after the view is destroyed: clearing it would make requestToggledPermissions see no switches and skip the request if it ever ran after that point.

One less obvious case is a fragment that is restored and then saved again before its view has been built. On a new instance toggles is empty at that point, so a list made directly from the switches would lose the restored choices. Because switchedOff is filled in onCreate and the helper only touches names present in toggles, the restored names survive and are written out again. Restoring in onCreate rather than in onCreateView also means the saved list is applied once per creation of the fragment, and not again for each new view over newer choices.

The names go into the bundle as a string array list, under a key that belongs to this fragment. When the key is missing, as in a state saved before this behaviour existed, nothing is restored and all switches start on. Whether the app can recreate this fragment from saved state depends on how it supplies the delegate to the constructor, which I still have to check. The in-memory part does not depend on that.

A test should turn one of two switches off, destroy and recreate the view, and check that this switch is off and the other is on. A second test should pass the saved bundle to a new instance and expect the same, and then save that instance again before its view exists to confirm that the name is still in the bundle. It is also worth checking that turning a switch back on removes its name, so that it is on at the next visit, and that a first visit still shows every switch on.

@@ -3,7 +3,8 @@
  * description, a description and a switch for each permission, and an OK button. The switches are
  * kept by permission name. On confirm, the names of the switches still on are requested from
  * Android in one batch. The result callback only calls delegate.goToNextStep, as the case with
- * nothing to request does.
+ * nothing to request does. The names of the switches turned off are remembered, in the fragment and
+ * in its saved instance state, so that a view built later shows those switches off again.
  */
 package com.lorrania.onboarding.permissions.firststeppermissions.view
 
@@ -32,6 +33,13 @@
      * here, so only the later switch's state is read.
      */
     private val toggles = mutableMapOf<String, CompoundButton>()
+
+    /**
+     * Names of the permissions whose switch was off when the switches were last read. It outlives
+     * the switches, which are built anew with each view. Empty on a first visit, so every switch
+     * starts on.
+     */
+    private val switchedOff = mutableSetOf<String>()
     private var tobiView: View? = null
 
     /**
@@ -43,6 +51,11 @@
 
     /** Tobi's place on this step: the step's icon. */
     fun tobiStepView(): View = tobiView ?: ImageView(requireContext()).also { tobiView = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_OFF)?.let { switchedOff.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -57,7 +70,7 @@
                 addView(TextView(context).apply { text = delegate.stringFunction(permission.description) })
                 val toggle = SwitchCompat(context).apply {
                     text = delegate.stringFunction(permission.title)
-                    isChecked = true
+                    isChecked = permission.name !in switchedOff
                     tag = permission.identifier
                 }
                 toggles[permission.name] = toggle
@@ -72,10 +85,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberSwitches()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwitches()
+        outState.putStringArrayList(STATE_SWITCHED_OFF, ArrayList(switchedOff))
+    }
+
+    /**
+     * Brings switchedOff up to date with the switches. Names without a switch are left alone, so
+     * restored choices are kept when the state is saved again before a view has been built.
+     */
+    private fun rememberSwitches() {
+        toggles.forEach { (name, toggle) ->
+            if (toggle.isChecked) switchedOff.remove(name) else switchedOff.add(name)
+        }
+    }
+
     private fun requestToggledPermissions() {
         val asked = toggles.filterValues { it.isChecked }.keys.toTypedArray()
         // With every switch off, the system dialog is skipped. For example, two switches both
         // turned off lead straight to goToNextStep.
         if (asked.isEmpty()) delegate.goToNextStep() else permissionRequest.launch(asked)
     }
+
+    private companion object {
+        /** Saved instance state key for the names in switchedOff. */
+        const val STATE_SWITCHED_OFF = "switchedOff"
+    }
 }
